The launchers that open MainH5Activity only work when the caller passes an Activity. They never set the new-task flag, so calling startValnotroWebview or startLocalWeb with an Application, a Service or another non-Activity Context makes Android refuse the launch with a runtime exception. This is awkward for SDK users, who usually hold only the Application they passed to initX5. The launchers should accept any Context. When no Activity stands behind the Context, the page should open in a new task. Launches from an Activity, including one wrapped in a ContextWrapper, must behave exactly as they do today.

There are five launchers: three overloads of startValnotroWebview and two of startLocalWeb. Each one builds an Intent aimed at MainH5Activity, puts zero to three string extras under the ConfigConstant keys, and ends with startActivity on the Context it received. None of them adds a flag. The doc comment on the first overload says this directly: no new-task flag is added, so Android expects an Activity as the Context. The parameter type is plain Context, though, and the parameter is even named context in the startLocalWeb pair. So the signature invites any Context, but at runtime only an Activity is accepted.

The cause lies in the platform, not in this class. When startActivity runs on a Context that is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK. Without it the launch fails with an AndroidRuntimeException, because there is no task for the new activity to join. An SDK user who wants to open the H5 page from a notification handler, a broadcast receiver, a Service, or simply from the Application they passed to initX5 crashes today. The workaround is to find some Activity first, which often is not available in those places.

What I want is for the launchers to check the Context themselves. If an Activity stands behind the Context, the Intent goes out unchanged and the new page joins the caller's task and back stack, as it does now. If no Activity is found, the launcher adds FLAG_ACTIVITY_NEW_TASK and the launch succeeds in a new task. That is the standard Android answer for non-Activity launches, and it does not change which extras are put.

The check cannot be a plain instanceof Activity on the argument. An Activity is often handed around inside a ContextThemeWrapper or another ContextWrapper. Views inflated with a themed context, for example, return such a wrapper from getContext. A caller who passes view.getContext() really is inside an Activity, and adding the new-task flag there would start a separate task for no reason and break the back navigation the caller expects. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for an Activity first and only then steps down.

The walk needs two stops besides finding an Activity. getBaseContext can return null on a wrapper that has not been attached yet; the instanceof check then fails and the loop ends with no Activity. A wrapper might also return itself as its base, so I compare the base with the current value and break if they match, rather than loop forever. An Application ends the walk naturally: it is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. The result is null, and the flag gets added.

I considered a simpler option: always add FLAG_ACTIVITY_NEW_TASK. It would make every call work, but it would also change behaviour for all current callers who pass an Activity. With the default launch mode that flag does not push the page into the caller's stack as before, and task affinity starts to matter. That changes behaviour for every working call site, which the task forbids. I also considered adding overloads that take an explicit boolean for the flag. That only moves the problem to the caller and doubles an overload set that already has five entries. Detecting the Context is the smaller and safer choice.

Structurally, I put the decision into one private static helper that takes the Context and the finished Intent, adds the flag if needed, and calls startActivity. A second private helper does the wrapper walk and returns the Activity or null. Each launcher then replaces its final startActivity call with a call to the first helper. The extras stay exactly as they are, and so does the rule that a null argument in the three- or four-argument overload still becomes an extra under its key. The new helpers are private, so they add no public names. All five public signatures stay the same.

I still call startActivity on the Context the caller passed, not on the Activity the walk found. ContextWrapper.startActivity delegates down to the Activity anyway, and keeping the original receiver means the launch stays as close to today's as possible. The found Activity only decides whether the flag is needed.

One comment becomes false: the first overload's note that no new-task flag is added and that an Activity is expected. I rewrite it to say that only the URL extra is set, that the title and speech intent keys are absent rather than null, and that any Context is accepted, with the helper explaining the flag. The comment on startLocalWeb without arguments, "Same launch, with no extras at all", stays true because a flag is not an extra. The class header still describes the launchers correctly as routines that open MainH5Activity.

Two example inputs. With startLocalWeb(app), where app is the Application, the current lines build an Intent with no extras and no flags and call app.startActivity. Android rejects that with the AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK outside an Activity context. Under the new lines, the walk goes from the Application to its base, finds no Activity, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, and MainH5Activity starts in a new task with no extras. With startValnotroWebview(themedContext, url), where themedContext is a ContextThemeWrapper around an Activity, the current lines already work, because the wrapper delegates to the Activity. Under the new lines the walk steps from the wrapper to the Activity and returns it, no flag is added, and the Intent is the same as today: one extra under MAIN_HOME_URL_KEY and zero flags.

Existing callers see no difference. The SDK-mode test passes its host to startLocalWeb, which is presumably an Activity or something wrapping one, and the resulting Intent keeps zero flags there. Everything else callers use — the init routines, setXunFeiAppId, setStatusListner and the cache-clearing routines — is untouched, so the init order with ContextHolder.initContext before initX5 is unaffected.

Tests should pin down three cases. First, launching from an Application yields an Intent that carries FLAG_ACTIVITY_NEW_TASK and the expected extras. Second, launching from an Activity yields an Intent with no flags. Third, launching from a ContextWrapper around an Activity also yields no flags. Under Robolectric the started Intent can probably be read back from the shadow of whichever context recorded it; that still has to be checked for the Application case. It is also worth asserting that the four-argument overload still stores a null title as a present key with a null value, so the helper cannot silently change the extras.

For imports I need android.app.Activity and android.content.ContextWrapper. Both are platform classes in the same packages as the Application, Context and Intent this class already imports. Nothing new comes from outside the platform, and no existing call changes its shape.

@@ -8,7 +8,9 @@
 package com.valnotro.cloudlib.base;
 
 import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
@@ -59,14 +61,13 @@
 
     /**
      * Only the URL extra is set; MAIN_HOME_TITLE and INIT_SPEECH_INENT are absent from this Intent
-     * rather than null. No new-task flag is added, so Android expects an Activity here as the
-     * Context.
+     * rather than null. Any Context is accepted; see launch for when the new-task flag is added.
      */
     public static void startValnotroWebview(Context activity,String url) {
         Intent intent = new Intent();
         intent.setClass(activity, MainH5Activity.class);
         intent.putExtra(ConfigConstant.MAIN_HOME_URL_KEY, url);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void startValnotroWebview(Context activity,String url,String title) {
@@ -74,7 +75,7 @@
         intent.setClass(activity, MainH5Activity.class);
         intent.putExtra(ConfigConstant.MAIN_HOME_URL_KEY, url);
         intent.putExtra(ConfigConstant.MAIN_HOME_TITLE, title);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -86,7 +87,7 @@
         intent.putExtra(ConfigConstant.MAIN_HOME_URL_KEY, url);
         intent.putExtra(ConfigConstant.MAIN_HOME_TITLE, title);
         intent.putExtra(ConfigConstant.INIT_SPEECH_INENT,speechIntent);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -96,7 +97,7 @@
         Intent intent = new Intent();
         intent.setClass(context, MainH5Activity.class);
         intent.putExtra(ConfigConstant.INIT_SPEECH_INENT,speechIntent);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void setXunFeiAppId(String appid){
@@ -113,7 +114,38 @@
     public static void startLocalWeb(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainH5Activity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts MainH5Activity from whatever Context the caller holds. When no Activity stands behind
+     * the Context (an Application, a Service, or a wrapper around one of them), the new-task flag
+     * is added so that Android accepts the launch. From an Activity the Intent is left as built.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) until it reaches an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
